When a step of a refund fails at the till, the operator cannot carry on from it. If closing a fully refunded order fails, choosing a pay type does nothing. If a write-back fails, the next choice sends the whole old amount again, even when the server already took the first one or the gateway already confirmed that money as returned. Choosing a pay type after a failure should go on from the step that failed, without recording or returning money twice. Choices made while a step is still running should be ignored.

The refund runs as a chain: the order is made or reused, its amounts are loaded, a refund is written back, and the order is closed once nothing is left. Each step except the load, after which a pay type must be chosen, starts the next from its success callback. On failure each of them only calls showPayError and stops. Nothing remembers where the chain stopped, so the only way on is selectPayType, and that method knows just two facts, payNumber and unpaidMoney.

Those two facts are not enough. The present guard returns when payNumber is empty or unpaidMoney is zero or less. If the order or its amounts fail to load, payNumber is never set and every choice is silently dropped. If the write-back brings the amount to zero and the close then fails, unpaidMoney is 0 and every choice is dropped again. The customer has the money, but the order stays open and its ticket is never printed.

The write-back is the worst of the three. Take an order with 1250 left. The operator picks a type, the server records 1250, but the answer is lost on the way. The error callback leaves unpaidMoney at 1250, so the next choice builds a new bean for 1250 and sends it. Whether the server refuses the second one I cannot tell from this side, and the till should not count on it.

The gateway path has a related hole. Suppose the gateway confirms a refund of 800 on that order and the write-back then fails. The confirmed bean lives only in the callback, so it is gone. The next choice sends 1250 through whatever type is tapped, although 800 has already gone back. The right amount for that type is 450, and only after the 800 is on the order.

I want selectPayType to stay the one way forward, because it is what the operator naturally does after an error and it needs nothing new from the view. A dialog offering to repeat the step is tempting, since showRetryDialog exists, but its text and its listener belong to the gateway query, and a second dialog would pull other files into this. Repeating automatically is worse: a write-back whose answer was lost must not be sent again blindly.

Two pieces of state describe a broken chain. unsettledRefund holds a write-back that failed or whose answer never came, together with the amount that was left when it was sent. closePending is true from the moment a write-back leaves exactly zero until the close succeeds. The first two steps need no marker of their own: an empty payNumber with no request running already means the order or its amounts are missing, and getConfirmOrder reuses orderNo if it is known.

For an unsettled write-back, the server is the only one who knows the truth, so settleRefund loads the amounts again before anything else. If the amount is lower than it was at sending, the refund is on the order, and refundRecorded does what a normal success does. In the first example the reload gives 0, which is below 1250, so the paid line is shown and the close starts. No second 1250 goes out, and the tapped type is not used.

If the amount has not moved, the two sources of a refund part ways. One chosen at the till has returned nothing yet, so the operator may well have switched types on purpose, and whatever is left goes through the type just tapped. One confirmed by the gateway is real money, so the same bean is sent again whatever was tapped. In the second example the reload still says 1250, the 800 is sent again, and on success 450 is shown and waits for the next choice.

Comparing amounts is a simple test with a limit: any drop counts as this refund. If another till refunded part of the same order in between, I would take that for ours. I accept this, because a return order is probably worked on by one cashier at a time, and the alternative of matching individual paid lines needs data these answers do not obviously carry. There is also only one slot, so a new write-back takes the place of an unsettled one.

The gateway can also be asked twice about the same refund. If its first write-back is unsettled and the second query confirms it again, sending it straight away would repeat the very mistake I am removing. So I keep the trade number next to the refund, and when it matches, the success goes to settleRefund instead of writeBack. The check also asks for the confirmed flag, because a till refund has no trade number and two nulls compare as equal.

Resuming makes overlapping taps more dangerous, so I count the requests of the chain and ignore a choice while any is running. A boolean would be wrong here: the next step starts inside the onNext of the previous one, and the previous one's completion would then clear the flag while the next is still in flight. A counter raised on subscription and lowered in doFinally survives that nesting, and it also comes back down on errors and on disposal. Printing is left out of the count, since it follows the close and nothing resumes it.

After a failed load, the choice only fetches the order and amounts again and refunds nothing. The operator has not seen an amount at that point, so spending the tap on a refund would be a surprise. If creating the order failed with its answer lost, asking again may make a second order on the server. The till has no number to check against, and entering the screen afresh would probably do the same, so I leave that as it is. Closing again after a lost answer may likewise bring a server error, which is then shown; how the server treats a repeated close still has to be checked.

The public surface stays put. queryRefund keeps its signature and still sends the bean it is given, now through the shared writeBack, and a failure there is remembered like one from the till. The cashier activity builds the presenter from its intent extras, and the error handler calls onQueryError and showRetryDialog; none of those change. The requests and their signed fields stay the same, and an initial load that reports zero still leaves choices without effect, because closePending is only set by a refund recorded on this screen.

Tests should fake the API and the view. With 1250 left, fail the write-back and then choose a type: a reload giving 0 must lead to the close and no second write-back, and a reload giving 1250 must send 1250 through the new type. For a confirmed 800, the reload giving 1250 must resend exactly 800 with its own pay type. A failed close followed by a choice must close again and print once, and a choice during a running request must send nothing.

@@ -1,10 +1,13 @@
 /*
  * Runs a refund as a chain in which each step starts the next on success. getConfirmOrder reuses
  * or makes the return order, and loadCashier reads its pay number and the amount left. Each
- * selectPayType writes one refund back through queryRefund until the server reports nothing left.
+ * selectPayType writes one refund back through writeBack until the server reports nothing left.
  * Then finishRefund closes the payment and getPrintText prints the ticket before the result is
- * shown. orderNo, payNumber and unpaidMoney hold the shared state. retryQuery polls the pay
- * gateway for an unconfirmed refund and feeds a success into the same write-back.
+ * shown. orderNo, payNumber and unpaidMoney hold the shared state. A step that fails leaves the
+ * chain where it broke, and the next selectPayType goes on from there: unsettledRefund is a
+ * write-back that may or may not be on the order, closePending marks an order refunded in full
+ * but not closed yet. retryQuery polls the pay gateway for an unconfirmed refund and feeds a
+ * success into the same write-back.
  */
 package com.quarinex.pos.presenter;
 
@@ -38,6 +41,7 @@
 import callback.CancelCallback;
 import callback.DataCallback;
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import remote.PollingRetry;
@@ -68,6 +72,20 @@
      * Amount left to refund in minor units; only the server's answers set it.
      */
     private int unpaidMoney;
+    /**
+     * The write-back that failed or was never answered, null when there is none. Only the order's
+     * amounts, read again, tell whether the server has taken it.
+     */
+    private PendingRefund unsettledRefund;
+    /**
+     * True from the write-back that left nothing to refund until the order is closed.
+     */
+    private boolean closePending;
+    /**
+     * Requests of the refund chain under way. A count and not a flag, because a step starts the
+     * next one before its own request has completed.
+     */
+    private int activeRequests;
     private final List<PayTypeInfo> payTypes = new ArrayList<>();
     /** How often a refund's pay result is asked again, and the wait between (the cashier's settings). */
     public int maxRetryCount = SpHelper.getInt("numbers", 12);
@@ -126,11 +144,12 @@
 
     /**
      * The return order: the original-order return made it already (newOrderId); the return
-     * without a bill makes it here from the cart of the bill's uid.
+     * without a bill makes it here from the cart of the bill's uid. Run again after a failure, it
+     * makes no other order once the number is known.
      */
     public void getConfirmOrder() {
         if (!TextUtils.isEmpty(orderNo)) {
-            loadCashier();
+            loadCashier(() -> { });
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -144,6 +163,7 @@
         params.put("isStoreOut", String.valueOf(PosUtils.getPosSettingModel().getIs_outside()));
         addDisposable(posApi.createOrder(ApiPaths.CREATE_ORDER, params)
                 .compose(handleEverythingResult(true))
+                .compose(trackRequest())
                 .subscribe(entity -> {
                     CreatOrder4PosResponse response = entity.getData();
                     // An answer without an order id counts as a failure, and loadCashier is not
@@ -155,12 +175,12 @@
                     // Kept so the later steps, the sign and the view all use the new order's
                     // number.
                     orderNo = response.getOrderId();
-                    loadCashier();
+                    loadCashier(() -> { });
                 }, throwable -> getView().showPayError(throwable.getMessage())));
     }
 
-    /** The order's amounts: what is left to refund. */
-    private void loadCashier() {
+    /** The order's amounts: what is left to refund. onLoaded runs only once they have arrived. */
+    private void loadCashier(Runnable onLoaded) {
         // The sign covers only billNumber and the timestamp, so the same timestamp string goes
         // into both the signed map and the request.
         String timestamp = System.currentTimeMillis() + "";
@@ -182,72 +202,141 @@
         request.setSign(SignUtil.sign(map));
         addDisposable(posApi.loadCashier(ApiPaths.LOAD_CASHIER, request)
                 .compose(handleEverythingResult(false))
+                .compose(trackRequest())
                 .subscribe(entity -> {
                     CashierPaidInfo info = entity.getContent();
                     if (info == null || info.getResult() == null) {
                         getView().showPayError(entity.getMsg());
                         return;
                     }
-                    // Until this answer arrives payNumber is unset, so selectPayType ignores every
-                    // choice.
+                    // Until this answer arrives payNumber is unset, so selectPayType refunds
+                    // nothing and asks for the order and its amounts again.
                     payNumber = info.getResult().getPaynumber();
                     unpaidMoney = info.getResult().getUnpaidMoney();
                     getView().showOrderNo(orderNo);
                     // Example: an unpaid amount of 1250 is shown as 12.50.
                     getView().showRefundAmount(new BigDecimal(unpaidMoney).movePointLeft(2));
+                    onLoaded.run();
                 }, throwable -> getView().showPayError(throwable.getMessage())));
     }
 
-    /** A pay type was chosen: what is left of the refund goes back through it. */
+    /**
+     * A pay type was chosen: a refund that broke off goes on from the step that failed, otherwise
+     * what is left of the refund goes back through the type.
+     */
     public void selectPayType(PayTypeInfo info) {
-        // Ignored before loadCashier or once nothing is left; otherwise the whole remaining amount
-        // goes to the one pay type chosen.
-        if (TextUtils.isEmpty(payNumber) || unpaidMoney <= 0) {
+        // A choice made while a step is under way would run that step twice.
+        if (activeRequests > 0) {
             return;
         }
+        // The order or its amounts never arrived: they are asked for again, and the refund waits
+        // for a choice made with the amount on the screen.
+        if (TextUtils.isEmpty(payNumber)) {
+            getConfirmOrder();
+            return;
+        }
+        if (unsettledRefund != null) {
+            settleRefund(info);
+            return;
+        }
+        // Everything is refunded and only the close failed, so the type chosen does not matter.
+        if (closePending) {
+            finishRefund();
+            return;
+        }
+        if (unpaidMoney > 0) {
+            refundRest(info);
+        }
+    }
+
+    /** The whole remaining amount goes to the one pay type chosen. */
+    private void refundRest(PayTypeInfo info) {
         PaidListBean bean = new PaidListBean();
         bean.setInterfaceCode(info.getInterface_code());
         bean.setPaymentCode(info.getPayment_code());
         bean.setPaymentName(info.getPayment_name());
         bean.setPayMoney(unpaidMoney);
-        queryRefund(bean, info);
+        writeBack(new PendingRefund(bean, info, false, null));
+    }
+
+    /**
+     * Finds out from the order's amounts what became of the unsettled write-back, and goes on
+     * accordingly. While the amounts cannot be read the write-back stays unsettled.
+     */
+    private void settleRefund(PayTypeInfo chosen) {
+        PendingRefund refund = unsettledRefund;
+        loadCashier(() -> {
+            unsettledRefund = null;
+            if (unpaidMoney < refund.unpaidBefore) {
+                // Less is left than before it was sent: the server took it and only the answer
+                // was lost.
+                refundRecorded(refund);
+            } else if (refund.confirmed) {
+                // The gateway has already given this money back, so this very refund has to get
+                // on the order, whichever type was chosen now.
+                writeBack(refund);
+            } else if (unpaidMoney > 0) {
+                // Nothing was refunded yet: the type chosen now takes the place of the failed one.
+                refundRest(chosen);
+            }
+        });
     }
 
     /** One refund written back on the order (signed like a payment write-back). */
     public void queryRefund(PaidListBean paidListBean, PayTypeInfo payTypeInfo) {
+        writeBack(new PendingRefund(paidListBean, payTypeInfo, false, null));
+    }
+
+    /** Sends the write-back; if it fails it is kept as unsettled for the next choice. */
+    private void writeBack(PendingRefund refund) {
+        // There is one unsettled write-back at most, and a new one takes its place.
+        unsettledRefund = null;
+        refund.unpaidBefore = unpaidMoney;
+        // The signed map and the request get the same timestamp and the same serialized bean, so
+        // the sign matches what is sent.
         String timestamp = System.currentTimeMillis() + "";
+        String payDetail = JSON.toJSONString(refund.detail);
         Map<String, String> map = new HashMap<>();
         map.put("_platform_num", BSInternal.getInstance().getLsLoginInfoModel().getPlatformNum());
         map.put("paynumber", payNumber);
-        // The signed map and the request get the same timestamp and a serialization of the same
-        // bean, so the sign matches what is sent.
-        map.put("payDetail", JSON.toJSONString(paidListBean));
+        map.put("payDetail", payDetail);
         map.put("timestamp", timestamp);
         PayrecallRequest request = new PayrecallRequest();
         request.set_platform_num(BSInternal.getInstance().getLsLoginInfoModel().getPlatformNum());
         request.setPaynumber(payNumber);
-        request.setPayDetail(JSON.toJSONString(paidListBean));
+        request.setPayDetail(payDetail);
         request.setTimestamp(timestamp);
         request.setSign(SignUtil.sign(map));
         addDisposable(posApi.recallPayment(ApiPaths.PAY_RECALL, request)
                 .compose(handleEverythingResult(true))
+                .compose(trackRequest())
                 .subscribe(entity -> {
                     CashierPaidInfo info = entity.getContent();
                     if (!entity.isSuccessful() || info == null || info.getResult() == null) {
+                        unsettledRefund = refund;
                         getView().showPayError(entity.getMsg());
                         return;
                     }
                     // The server's remaining amount replaces the local one; the refund is never
                     // subtracted on this side.
                     unpaidMoney = info.getResult().getUnpaidMoney();
-                    getView().showPaidInfo(paidListBean, payTypeInfo, orderNo, null);
-                    getView().showRefundAmount(new BigDecimal(unpaidMoney).movePointLeft(2));
-                    // Only an exact zero closes the order; any remainder waits for another pay
-                    // type.
-                    if (unpaidMoney == 0) {
-                        finishRefund();
-                    }
-                }, throwable -> getView().showPayError(throwable.getMessage())));
+                    refundRecorded(refund);
+                }, throwable -> {
+                    // The server may have taken the refund all the same.
+                    unsettledRefund = refund;
+                    getView().showPayError(throwable.getMessage());
+                }));
+    }
+
+    /** The refund is on the order and unpaidMoney is what the server says is left after it. */
+    private void refundRecorded(PendingRefund refund) {
+        getView().showPaidInfo(refund.detail, refund.payType, orderNo, null);
+        getView().showRefundAmount(new BigDecimal(unpaidMoney).movePointLeft(2));
+        // Only an exact zero closes the order; any remainder waits for another pay type.
+        if (unpaidMoney == 0) {
+            closePending = true;
+            finishRefund();
+        }
     }
 
     /** The whole amount is refunded: the order is closed (its return cart emptied). */
@@ -262,15 +351,17 @@
         request.setPaynumber(payNumber);
         request.setTimestamp(timestamp);
         request.setSign(SignUtil.sign(map));
-        // Closing goes through the cancel-payment path with the pay number; on a failed answer the
-        // refund stays open and the error is shown.
+        // Closing goes through the cancel-payment path with the pay number; on a failure the error
+        // is shown and closePending stays set, so that the next choice closes again.
         addDisposable(posApi.cancelPayment(ApiPaths.CANCEL_PAY, request)
                 .compose(handleEverythingResult(true))
+                .compose(trackRequest())
                 .subscribe(entity -> {
                     if (!entity.isSuccessful()) {
                         getView().showPayError(entity.getMsg());
                         return;
                     }
+                    closePending = false;
                     getView().showRefundNo(orderNo);
                     getView().showRefundSuccess();
                     // Printing starts only after the close succeeds.
@@ -315,7 +406,8 @@
     /**
      * Asks the pay gateway (signed with key) for the pay result of the refund in details, again
      * while it is not SUCCESS (RetryHandler counts the attempts in the loading dialog); a SUCCESS is
-     * written back on the order; when the retries are used up ErrorHandler offers to ask again.
+     * written back on the order, and kept for the next choice of a pay type if that fails; when the
+     * retries are used up ErrorHandler offers to ask again.
      */
     public void retryQuery(String key, PayReportModel.PayDetails details) {
         // Service, version and store fields are fixed; only terminal, operator, order and the
@@ -360,7 +452,14 @@
                     payType.setPayment_name(details.getPayment_name());
                     // A confirmed refund is written back like one chosen at the till, so it also
                     // updates the remaining amount and may close the order.
-                    queryRefund(bean, payType);
+                    // If the same refund was confirmed before and its write-back is unsettled, the
+                    // order is looked at first, so that it is not recorded twice.
+                    if (unsettledRefund != null && unsettledRefund.confirmed
+                            && TextUtils.equals(unsettledRefund.tradeNo, details.getOrderNo())) {
+                        settleRefund(payType);
+                        return;
+                    }
+                    writeBack(new PendingRefund(bean, payType, true, details.getOrderNo()));
                 }, new ErrorHandler(this, key, details)));
     }
 
@@ -382,4 +481,31 @@
     public void showRetryDialog(CancelCallback listener) {
         getView().showErrorDialog(BaseConfirmDialog.createMessageFull("退款结果未确认，是否重新查询？", false, true, "取消", "重查", listener));
     }
+
+    /** Counts a request of the refund chain while it runs, however it ends. */
+    private <T> ObservableTransformer<T, T> trackRequest() {
+        return upstream -> upstream
+                .doOnSubscribe(disposable -> activeRequests++)
+                .doFinally(() -> activeRequests--);
+    }
+
+    /** A refund on its way to the order, with what is needed to settle it after a failure. */
+    private static class PendingRefund {
+
+        private final PaidListBean detail;
+        private final PayTypeInfo payType;
+        /** The pay gateway has confirmed it: the money is back with the customer already. */
+        private final boolean confirmed;
+        /** The gateway's trade number of a confirmed refund, null for one chosen at the till. */
+        private final String tradeNo;
+        /** What was left to refund when it was last sent, in minor units. */
+        private int unpaidBefore;
+
+        PendingRefund(PaidListBean detail, PayTypeInfo payType, boolean confirmed, String tradeNo) {
+            this.detail = detail;
+            this.payType = payType;
+            this.confirmed = confirmed;
+            this.tradeNo = tradeNo;
+        }
+    }
 }
